The voice recorder can only start, stop or cancel. Once a recording runs, the user cannot halt it briefly, for example to gather their thoughts, and pick it up again in the same clip. Today the only choice is to finish and send, or throw the recording away.

Recordings should be able to pause and resume on devices whose platform supports it. While paused, no level or time updates should arrive. The reported and finished durations should count only the time actually recorded. Callers also need a way to tell whether pausing is possible and whether a recording is currently paused.

The recorder wraps a single MediaRecorder. It has three public operations: startRecording, stopRecording and cancelRecording. Every duration it reports comes from the wall clock as System.currentTimeMillis() - startTime. The progress runnable reports that same difference every PROGRESS_INTERVAL of 100 ms, and stopRecording hands it to onRecordFinished. This only works because a recording runs without a break from start() to stop().

Adding a pause breaks that assumption in two places. The first is time. Once a pause exists, wall-clock time since startTime no longer equals recorded time. I need the time spent paused, and the moment the current pause began, so the elapsed value can freeze while paused and skip the gap afterwards. The second is the progress loop. It has to fall silent during a pause, both because there is nothing to report and because a level read from a paused recorder means nothing.

MediaRecorder gained pause() and resume() in API level 24, Build.VERSION_CODES.N. On older devices the feature cannot exist. So pausing has to fail softly there, and callers need a way to ask beforehand so the button can hide or disable the option. I plan a static canPause() that compares Build.VERSION.SDK_INT with that constant. This needs an android.os.Build import. That is part of the platform the file already builds on, next to Handler and Looper.

For the public shape I choose pauseRecording() and resumeRecording(), each returning a boolean, plus isPaused(). This matches how the file already treats failure. release() reports a failed stop through a boolean rather than an exception, and startRecording swallows recorder errors and turns them into onRecordCancelled. A pause that cannot happen is not a cancelled recording, though. The clip is still intact, so no listener callback fits. A false return lets the caller keep its UI as it was.

I also considered adding onPaused and onResumed to RecorderListener. The voice button implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods are not a safe bet for every Android toolchain this might build with. Since the caller starts the pause itself, a return value tells it all it needs, so the interface stays as it is. Only the javadoc of onProgress changes, because its "ms since the recording started" becomes false. That duration, and the one given to onRecordFinished, now means time recorded with pauses left out.

The bookkeeping uses three new fields: paused, pauseStart and pausedDuration. A private getElapsed() returns the current time minus startTime minus pausedDuration. While paused, it uses pauseStart instead of the current time, so asking during a pause gives the value frozen at the moment of pausing. resumeRecording adds the current time minus pauseStart to pausedDuration before clearing the flag. startRecording sets pausedDuration to 0 next to startTime, so a recorder reused for a second clip does not carry the first clip's pauses.

pauseRecording removes the progress callback. resumeRecording posts it again after PROGRESS_INTERVAL, the same way startRecording does. The runnable also needs a guard. A listener may call pauseRecording from inside onProgress. The current tail check only asks whether mediaRecorder is still non-null before reposting, so it would keep polling during the pause. The check after the listener call therefore also requires that the recorder is not paused, and the comment above it says the listener may have ended or paused the recording. I add the same check at the top of run() as a second line of defence.

release() is the single place where the recorder is torn down for stop, cancel, a failed start and a restart. It clears paused there, right after mediaRecorder becomes null. That way no path can leave the object believing it is paused with no recorder behind it. Stopping while paused needs nothing special. The MediaRecorder state machine probably allows stop() from the paused state, and if it throws, release() already reports false and stopRecording cancels and deletes the file as it does today. The duration stopRecording captures comes from getElapsed(), which is correct whether or not a pause is active. Its javadoc now says it ends the recording paused or not.

pause() and resume() can throw IllegalStateException if the recorder is in an unexpected state. I catch that, print the stack trace as startRecording does, and return false without changing any field. A failed pause leaves a running recording that still reports progress, and a failed resume leaves a paused one. resumeRecording does not check the API level itself, because paused can only be true after a pause succeeded, and that already required API 24.

Take a recording that starts with startTime at 1000. Under the present lines, stopping at 10000 gives onRecordFinished a duration of 9000, and the progress update near 3000 reports about 2000. Under the new lines, with a pause at 3000 and a resume at 8000, pausedDuration becomes 5000. The ticks between 3000 and 8000 do not fire. Stopping at 10000 reports 10000 - 1000 - 5000 = 4000, the time actually in the file. If the user instead stops while still paused at 6000, getElapsed uses pauseStart and gives 3000 - 1000 - 0 = 2000.

Some paths stay exactly as they are. A caller that never pauses sees pausedDuration at 0 and paused false throughout. getElapsed then gives the same value as the old expression, the progress loop reschedules under the same condition, and start, stop and cancel fire the same callbacks in the same order. The file format, location and name are unchanged, so nothing that reads saved voice files is affected.

The class javadoc promises a report every 100 ms while the recorder runs. I extend it to say that reports stop during a pause and that paused time is not counted.

A test should check several things. Durations passed to onProgress and onRecordFinished exclude the paused interval. No onProgress arrives between pause and resume. pauseRecording returns false on an idle recorder, on an already paused one, and below API 24. resumeRecording returns false unless a pause is active. Stopping or cancelling while paused delivers onRecordFinished or onRecordCancelled, and afterwards isPaused() is false. A new startRecording after a paused, dropped recording starts again with no paused time carried over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,7 +11,8 @@
 
 /**
  * Records the microphone to an AMR file in the app's cache, reporting the level and the elapsed time
- * every 100 ms while it runs.
+ * every 100 ms while it runs. On API 24 and later the recording can be paused and resumed; no reports
+ * arrive while it is paused, and paused time is not counted in any duration.
  */
 public class VoiceRecorder {
 
@@ -19,20 +21,23 @@
     private MediaRecorder mediaRecorder;
     private File file;
     private long startTime;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedDuration;
     private RecorderListener recorderListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) {
+            if (mediaRecorder == null || paused) {
                 return;
             }
             if (recorderListener != null) {
-                recorderListener.onProgress(getLevel(), System.currentTimeMillis() - startTime);
-            }
-            // the listener may have ended the recording
-            if (mediaRecorder != null) {
+                recorderListener.onProgress(getLevel(), getElapsed());
+            }
+            // the listener may have ended or paused the recording
+            if (mediaRecorder != null && !paused) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -41,7 +46,7 @@
     public interface RecorderListener {
         /**
          * @param maxAmplitude the loudest level since the last call, from 0 to about 90 (dB)
-         * @param duration     ms since the recording started
+         * @param duration     ms recorded so far, paused time not counted
          */
         void onProgress(double maxAmplitude, long duration);
 
@@ -82,17 +87,18 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        pausedDuration = 0;
         handler.postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     /**
-     * Ends the recording and hands its file to the listener.
+     * Ends the recording, paused or not, and hands its file to the listener.
      */
     public void stopRecording() {
         if (mediaRecorder == null) {
             return;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getElapsed();
         boolean stopped = release();
         if (!stopped) {
             deleteFile();
@@ -120,6 +126,67 @@
         }
     }
 
+    /**
+     * Pauses the running recording; the paused time is left out of the reported durations.
+     *
+     * @return false if nothing is recording, it is already paused, or the platform cannot pause
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || !canPause()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(progressTask);
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return false if there is no paused recording or it could not be resumed
+     */
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return whether the platform supports pausing; MediaRecorder gained pause and resume in API 24
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * @return ms recorded so far, frozen while paused and without the time spent paused
+     */
+    private long getElapsed() {
+        long now = paused ? pauseStart : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
+    }
+
     private double getLevel() {
         int amplitude = mediaRecorder.getMaxAmplitude();
         return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
@@ -141,6 +208,7 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        paused = false;
         return stopped;
     }
 
